The matching list can be narrowed by search text, but the order of the entries is fixed: the screen always gets them in the order of the list that was handed in. With many accounts, finding one by name then means scanning the whole list. Callers should be able to choose between the existing order and ordering by title, ascending or descending and regardless of letter case. Untitled accounts come last in both directions. The choice has to hold across searches and database updates, and until someone chooses, the list must look as it does today.

The view model publishes its list through presented, and prepare is what fills it. Today prepare makes one decision: if searchText is null or empty it returns items.orEmpty(), otherwise it returns items.orEmpty().filter with a case-insensitive contains on the title. Neither branch touches the order, so whatever order items has is what an observer of presented receives. According to the header comment, items is rebuilt from a snapshot of the list handed in at creation, so its order is probably the snapshot's.

The only input a caller can vary is therefore the search text. Someone who knows roughly how a title begins can type part of it, but someone who wants to browse alphabetically has no way to ask for that. The activity that obtains this view model through ViewModelFactory could sort what it observes, but it would then do so on the main thread and repeat the work after each publication. The filtering already runs on Dispatchers.Default inside prepare, so the ordering belongs there too.

I add a SortOrder enum with SNAPSHOT, TITLE_ASCENDING and TITLE_DESCENDING, a sortOrder property with a private setter, and a sort function that stores the choice and calls prepare. This is deliberately the same shape as searchText and search: state held in the view model, one public function to change it, and one path that recomputes presented. Because the property starts as SNAPSHOT and that value returns the filtered list untouched, a caller who never calls sort gets the same list as before.

I considered sorting items itself, either when it is rebuilt or when the choice changes. That would lose the original order, so going back to SNAPSHOT would need a second copy or another rebuild. It would also change what anyone reading items sees, since its getter is public. Ordering only the derived list in prepare avoids both problems, and it sorts just the entries that passed the search instead of the whole list.

Take four accounts whose titles are "Main Bank", "alpha savings", null and "Bank B", in that order in items. With no search text, the present lines publish exactly that sequence, and so do the new lines under SNAPSHOT. Under TITLE_ASCENDING the result is "alpha savings", "Bank B", "Main Bank", null. Under TITLE_DESCENDING it is "Main Bank", "Bank B", "alpha savings", null.

With the search text "bank", the present lines publish "Main Bank" and then "Bank B", because the filter keeps the relative order. Under TITLE_ASCENDING the new lines publish "Bank B" and then "Main Bank". The untitled account is missing in both cases, since a null title never matches a non-empty search text, and that rule does not change.

Letter case matters here. A plain String comparison would put "alpha savings" after "Main Bank", because lowercase letters have higher code points than uppercase ones. The search already ignores case, so the ordering should as well, and String.CASE_INSENSITIVE_ORDER from the Kotlin standard library does that. It is not a locale-aware collation, so accented letters sort after "z". A Collator would handle that, but it brings in locale rules that nothing else in this filtering uses, so I keep the simpler comparison.

The title is nullable, as the safe call in the filter shows, so the comparators must place null explicitly. Simply reversing the ascending comparator would move untitled accounts to the top of the descending list, where they help nobody. The ascending comparator uses nullsLast, while the descending one uses compareByDescending over nullsFirst; the reversal turns that into nulls at the end. Going through compareByDescending also avoids calling reversed on a comparator, which on Android can resolve to the Java default method that needs API level 24.

Equal titles need a predictable result too. sortedWith is stable, so two accounts both named "Bank B", or named "Bank B" and "bank b", keep the relative order they have in items, and this holds in both directions. That means a database update that changes no titles does not make entries jump around on the screen.

Timing is the other thing to check. prepare launches in viewModelScope, and I read sortOrder into a local there, before the work moves to Dispatchers.Default, so a single pass uses one order from start to end. If sort is called again while a pass is running, the new call goes through controlledRunner.cancelPreviousThenRun, which by its name probably cancels the older pass. A sort call before items has been filled publishes an empty list, exactly as a search call at that moment does; I keep the two consistent rather than giving one a special case.

Two comments need to follow the behaviour. The header says that rebuilds and search calls go through prepare, which filters; it now has to mention sort and the ordering step. The comment on the null list says that presented changes only through search, and sort becomes a second way to reach the same empty result. The constructor and the factory keep their signatures, so the activity's existing viewModels call still compiles and starts in SNAPSHOT.

A test should pin the default first: without a sort call, presented equals the filtered items in their existing order. Next come both title orders over a list with mixed case, a null title and two titles that differ only in case, with the null last each time and the tied pair in its original order. It should also check that the choice survives a later search call and a new emission, and that returning to SNAPSHOT restores the first sequence. Such a test has to control both the main dispatcher and the background work before it reads presented, and the dependency on AppDelegate probably needs a stand-in as well.

@@ -2,8 +2,9 @@
  * Keeps a list of accounts handed in at creation up to date from a database flow and publishes a
  * search-filtered copy through presented. The init block snapshots the incoming list, subscribes
  * to the repository flow for those account ids and, on each emission, rebuilds items from the
- * snapshot. Each rebuild and each search call goes through prepare, which filters items off the
- * main thread via controlledRunner and sets presented from viewModelScope.
+ * snapshot. Each rebuild and each search or sort call goes through prepare, which filters and
+ * orders items off the main thread via controlledRunner and sets presented from viewModelScope.
+ * Only the published copy is ordered; items itself is never sorted.
  */
 package com.teldelor.demo.matching.list
 
@@ -28,6 +29,18 @@
 
     companion object {
         private val TAG = MatchingListViewModel::class.java.simpleName
+
+        /* Title comparators: both ignore case and put accounts without a title last */
+        private val BY_TITLE_ASCENDING =
+            compareBy<BMAccount, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                it.account.account.title
+            }
+
+        // nullsFirst is turned around by the descending comparison, so nulls end up last here too.
+        private val BY_TITLE_DESCENDING =
+            compareByDescending<BMAccount, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) {
+                it.account.account.title
+            }
     }
 
     /**
@@ -36,6 +49,12 @@
     var items: List<BMAccount>? = null
         private set
     var searchText: String? = null
+        private set
+
+    /**
+     * Order of the presented list; it stays in force across searches and flow emissions.
+     */
+    var sortOrder: SortOrder = SortOrder.SNAPSHOT
         private set
     private val _presented = MutableLiveData<List<BMAccount>>()
     val presented: LiveData<List<BMAccount>>
@@ -52,6 +71,15 @@
         prepare()
     }
 
+    /**
+     * Stores the order and presents the current items again, keeping the current search text.
+     * Like search, it works before or after any emission.
+     */
+    fun sort(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        prepare()
+    }
+
     init {
         viewModelScope.launch {
             val config = AppDelegate.instance.config
@@ -62,7 +90,7 @@
                     ?.scannedAccountIdListStateFlow?.value
                     ?: listOf()
                 // With a null list no subscription starts, so presented only changes through
-                // search, and then to an empty list.
+                // search or sort, and then to an empty list.
                 list?.let{accounts ->
                     val accountPlatformIds = accounts.map {
                         it.account.account.id
@@ -105,10 +133,12 @@
         get() = AppDelegate.instance.dbRepository
     fun prepare() {
         viewModelScope.launch {
+            // Read once per pass, before the work leaves viewModelScope's own dispatcher.
+            val order = sortOrder
             _presented.value = controlledRunner.cancelPreviousThenRun {
                 withContext(Dispatchers.Default) {
-                    // A null or empty search text returns all items.
-                    if (searchText.isNullOrEmpty()) {
+                    // A null or empty search text keeps all items.
+                    val matches = if (searchText.isNullOrEmpty()) {
                         items.orEmpty()
                     } else {
                         items.orEmpty().filter {
@@ -117,9 +147,35 @@
                             it.account.account.title?.contains(searchText!!, true) == true
                         }
                     }
+                    inOrder(matches, order)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the accounts in the given order. The sort is stable, so accounts with equal titles
+     * keep their relative order from items.
+     */
+    private fun inOrder(accounts: List<BMAccount>, order: SortOrder): List<BMAccount> =
+        when (order) {
+            SortOrder.SNAPSHOT -> accounts
+            SortOrder.TITLE_ASCENDING -> accounts.sortedWith(BY_TITLE_ASCENDING)
+            SortOrder.TITLE_DESCENDING -> accounts.sortedWith(BY_TITLE_DESCENDING)
+        }
+
+    /**
+     * Orders in which the accounts can be presented.
+     */
+    enum class SortOrder {
+        /** The order of items, which follows the list handed in at creation. */
+        SNAPSHOT,
+
+        /** By title from A to Z, ignoring case; accounts without a title come last. */
+        TITLE_ASCENDING,
+
+        /** By title from Z to A, ignoring case; accounts without a title come last. */
+        TITLE_DESCENDING
     }
 
     class ViewModelFactory:
